The server-choice row shows raw text whenever the server data is incomplete. With no bean, or a bean missing its ip or port, the address line reads "null:null" or "10.0.0.5:null". An IPv6 host is shown as "fe80::1:7001", where the port blends into the address. A server without a name gets an empty title above its address. The row should show a clean ip:port, with IPv6 hosts in brackets, drop a missing port and hide the address line when there is nothing to show. It should use the address as the title when the name is blank.

Today the text half of executeBindings is simple. Whenever mask 6 is non-zero, meaning the server info changed or everything was invalidated, it reads ip, port and name from the SeverInfoBean if there is one. It then builds the address as serverIp + ":" + serverPort and writes name and address into the two text views. Java string concatenation turns a null reference into the four letters "null". So a null bean produces "null:null", and a bean with an ip but no port produces something like "10.0.0.5:null". The comment above that line says as much. It is documented, but it is not something a user should see in a server picker.

The same concatenation also goes wrong for IPv6. An ip such as "fe80::1" with port "7001" becomes "fe80::1:7001". Nobody reading that can tell where the address ends and the port begins. The usual written form is "[fe80::1]:7001", and the row should use it.

Names are the third gap. If getName returns null or only whitespace, the title line is empty and the row looks broken, even though the address below it is enough to identify the server. The address line also never has its visibility touched. A row with no usable address still reserves a line of text that holds the literal "null:null".

I want to keep the fix inside this binding and not push it into SeverInfoBean. The bean lives elsewhere and probably also serves as the data that comes from the server list or saved settings. Changing what its getters return could affect code that stores or compares those values. The display format belongs to the row, so the row should own it. Layout expressions are not an option either, because this class is the binding that those expressions would compile into. The formatting has to live in executeBindings.

I will put the address formatting into a small static helper. It takes ip and port and returns either a display string or null. Both parts are trimmed, and an empty result counts as missing. A missing ip gives null, because a port on its own does not identify a server. A missing port gives the bare host. Otherwise the result is host + ":" + port. If the host contains a colon and does not already start with "[", it is wrapped in brackets first. A bare IPv6 host with no port stays unbracketed, because there is no port to separate it from. I am making the helper package-private and static, not private. That way a plain JVM unit test can pin the formatting without inflating views. It needs nothing from the binding instance. The trimming goes into a second private helper, trimToNull, that the name check uses as well.

The name rule in executeBindings works like this. If trimToNull(name) is null, the title becomes the formatted address and the address line is hidden, so the same text is not shown twice. If the address is also null, the title is set to null, which the text adapter shows as empty, and the address line is still hidden. If the name is usable, I keep it exactly as the bean returns it, untrimmed, so existing names display as before. The address line is then visible only when the formatted address is non-null.

The visibility needs a local next to address and name. I declare addressVisibility next to them with View.GONE as its starting value. Like ivCheckVisibility, it is only written to the view when mask 6 is non-zero, and in that case the branch always assigns it. The starting value is never applied on its own. The write itself goes in the existing severInfoDirty block after the two setText calls, so it follows the same dirty bits as the texts. This matters for recycled rows. A row that hid its address line for one server must show it again when it is bound to another server with a full address. Because every pass through mask 6 writes the visibility explicitly, that happens.

The selection half of executeBindings is untouched. Mask 5, the 8 and 16 bits and the check icon behave as now. invalidateAll still assigns 4, which is covered by mask 6. The first binding pass after construction therefore sets the address visibility as well as the texts, so the layout's default visibility never survives past the first bind.

Here are some concrete cases. With ip "10.0.0.5", port "7001" and name "Asia", the current code shows "Asia" over "10.0.0.5:7001", and so does the new code. Nothing changes for well-formed IPv4 data. With ip "10.0.0.5", port null and name "Asia", the current code shows "10.0.0.5:null" and the new code shows "10.0.0.5". With a null bean, the current code shows an empty title over "null:null". The new code shows an empty title and hides the address line. With ip "fe80::1", port "7001" and name null, the current code shows an empty title over "fe80::1:7001". The new code shows "[fe80::1]:7001" as the title with the address line hidden.

A few edge cases need deciding. Surrounding spaces such as " 10.0.0.5 " and " 7001 " are trimmed before joining, giving "10.0.0.5:7001". An ip that is already written as "[fe80::1]" is not bracketed a second time, because of the startsWith check. An ip of only spaces counts as missing, so the address line hides even if a port is present. I am not validating the port as a number. A non-numeric port is still shown as given, because rejecting it would hide data the server actually sent, and that goes beyond making the row readable.

setSelected, setSeverInfo, setVariable and the dirty-flag bookkeeping do not change. The new helpers use only String.trim, String.isEmpty, indexOf and startsWith, so no import is needed. The file header comment describes what the row shows and has to be updated to describe the new address and title rules. The comment above the concatenation promises "null:null" and will be false afterwards, so it is replaced with one that describes the new rules.

Tests should pin the helper directly. Cases are ("10.0.0.5", "7001") giving "10.0.0.5:7001", ("10.0.0.5", null) and ("10.0.0.5", "  ") giving "10.0.0.5", (null, "7001") and ("  ", "7001") giving null, ("fe80::1", "7001") giving "[fe80::1]:7001", ("[fe80::1]", "7001") unchanged as "[fe80::1]:7001", and ("fe80::1", null) giving "fe80::1". An instrumented test on the binding should then check three things. A null bean leaves the address view GONE. A blank name puts the address into the title and hides the second line. Rebinding the same row with a complete bean makes the address view VISIBLE again.

@@ -1,7 +1,10 @@
 /*
- * Binding for a server-choice list item that shows a server's name, its ip:port address and a
- * check icon whose visibility follows the selected flag. setSelected sets bit 1 and setSeverInfo
- * sets bit 2, and each requests a rebind. invalidateAll sets bit 4, which refreshes both groups.
+ * Binding for a server-choice list item that shows a server's name, its address and a check icon
+ * whose visibility follows the selected flag. The address is ip:port built from trimmed parts,
+ * with IPv6 hosts in square brackets. Without a port it is the bare ip, and without an ip the
+ * address line is hidden. A blank name is replaced by the address, which is then shown only once.
+ * setSelected sets bit 1 and setSeverInfo sets bit 2, and each requests a rebind. invalidateAll
+ * sets bit 4, which refreshes both groups.
  * executeBindings copies and clears the flags under the lock, derives icon visibility from the
  * selection and the texts from the bean, then writes only the views whose inputs are dirty.
  */
@@ -92,6 +95,9 @@
         long selectedDirty = dirtyFlagsCopy & 5L;
         String address = null;
         String name = null;
+        // Like ivCheckVisibility, this is written to the view only when mask 6 is non-zero, and in
+        // that case the server-info branch below always assigns it.
+        int addressVisibility = View.GONE;
         if (selectedDirty != 0L) {
             // A null selected unboxes to false, which hides the icon.
             boolean selectedUnbox = safeUnbox(selected);
@@ -116,9 +122,17 @@
                 name = severInfo.getName();
             }
 
-            // Joins ip and port with a colon. Because of Java string concatenation, a null bean or
-            // null field shows as the text null, e.g. null:null.
-            address = serverIp + ":" + serverPort;
+            // Builds ip:port from trimmed parts. A missing port leaves the bare ip, and a missing
+            // ip leaves no address at all, since a port alone does not identify a server.
+            address = formatAddress(serverIp, serverPort);
+            if (trimToNull(name) == null) {
+                // With no usable name the address becomes the title, and the second line is hidden
+                // so the same text is not shown twice. Without an address the title stays empty.
+                name = address;
+                addressVisibility = View.GONE;
+            } else {
+                addressVisibility = address == null ? View.GONE : View.VISIBLE;
+            }
         }
 
         if ((5L & dirtyFlagsCopy) != 0L) {
@@ -128,6 +142,9 @@
         if (severInfoDirty != 0L) {
             TextViewBindingAdapter.setText(this.tvServerName, name);
             TextViewBindingAdapter.setText(this.tvServerAddress, address);
+            // Written on every server-info pass, so a recycled row that hid its address line shows
+            // it again when bound to a server with a full address.
+            this.tvServerAddress.setVisibility(addressVisibility);
         }
     }
 
@@ -168,4 +185,41 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Formats a server address for display. Both parts are trimmed first, and an empty part counts
+     * as missing. Returns null when the ip is missing, the bare ip when only the port is missing,
+     * and ip:port otherwise. An ip that contains a colon is an IPv6 literal and is wrapped in square
+     * brackets before the port is appended, e.g. [fe80::1]:7001, so the port stays distinguishable
+     * from the address. An ip that is already bracketed is left as it is, and a bare IPv6 ip with no
+     * port is returned without brackets.
+     */
+    @Nullable
+    static String formatAddress(@Nullable String ip, @Nullable String port) {
+        String host = trimToNull(ip);
+        if (host == null) {
+            return null;
+        }
+        String trimmedPort = trimToNull(port);
+        if (trimmedPort == null) {
+            return host;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + trimmedPort;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
